The setup of the add cloud printer form packs everything into one long method: two nested anonymous click listeners, a popup callback inside one of them, and a label array of fetched strings that lives only inside that method and is read with a bare `position - 1`. The 1-based mapping between print mode and label is easy to miss, and the commit and pick logic cannot be read on its own. I want that setup untangled so each action reads separately and the style-to-label mapping lives in one named place. The form should behave exactly as it does now.

Today `initView` does four jobs at once. It binds the layout, it builds a local `styles` array by calling `getString` three times, it attaches an anonymous listener to `binding.printerModel` that opens `PopupDialogs.showPrintDialog` with a second anonymous `OnItemClickListener` nested inside, and it attaches a third anonymous listener to `binding.commitBind` that shows loading, sets `committed` and calls `presenter.sendCode`. The real logic of the screen, picking a mode and committing, sits three levels of nesting deep, behind `AddCloudPrinterActivity.this` qualifiers and `final` captures.

The weakest part is the label mapping. The popup hands back a 1-based position, and the code stores it as `printerStyle` and shows `styles[position - 1]`. That offset is the one fact that ties the popup, the stored style and the label together. Right now it is a local array and an inline subtraction inside the deepest callback, with a comment needed to explain it. The file header has to describe `styles[position - 1]` because there is no name for that step.

I want the mapping to become a table of string resource ids in style order, held as a static constant, plus one small method that turns a style into its label. An id table keeps the order visible next to the class javadoc, which already lists 1 as receipt, 2 as one dish per order and 3 as whole order. Keeping ids instead of strings also means the table does not depend on the activity being created. The label is fetched with `getString` when a mode is picked. It is the same resource, so the text shown is the same as before.

The two click actions become private methods: one opens the print mode popup, the other commits the binding. Each then reads top to bottom without nesting. The commit method keeps the order exactly as it is today: `showLoading()` first, then `committed = true`, then `sendCode` with the name text, the device number text and `printerStyle`. That order matters because the flag must be set before the success answer can call `loadData`. I keep the existing comment about it.

For wiring, the obvious alternative is to have the activity implement `View.OnClickListener` itself and pass `this`. I am avoiding that. `BActivity` is a shared base class and probably handles clicks of its own, for example for the title bar. An `onClick` declared here could silently override or clash with one defined there, and I would rather not depend on something I have not confirmed. A single private listener field that tells the two views apart by identity gives the same simplification and touches nothing in the base class. Comparing the view reference against `binding.printerModel` and `binding.commitBind` also avoids guessing the layout's view ids.

The listener is an instance field initialised at construction, before `initView` has assigned `binding`. That is safe because it only reads `binding` when a click arrives, and clicks cannot arrive before `setOnClickListener` runs inside `initView`, after the bind. The popup method can pass plain `this` to `showPrintDialog`, because it is now a method of the activity and not of an anonymous class.

Take the example of a user picking the second entry. Today `onItemClick` receives position 2, stores `printerStyle = 2` and shows `styles[1]`, the `one_greens_one_order_print` string fetched during `initView`. With the new code the same callback stores `printerStyle = 2` and shows `styleLabel(2)`, which is `getString(STYLE_LABELS[1])`, the same `one_greens_one_order_print` string. Committing then calls `sendCode` with style 2 in both versions. If nothing is picked, `printerStyle` stays -1 and is sent as -1 in both versions. The presenter already handles that by sending nothing, as the field comment notes.

Edge cases stay as they are. If the popup ever reported position 0 or 4, the current code throws `ArrayIndexOutOfBoundsException` on `styles[position - 1]`, and the new code throws the same exception on `STYLE_LABELS[style - 1]`. `printerStyle` has already been assigned in both versions before the label lookup runs. I do not add range checking. The popup offers exactly three entries, and quietly mapping a bad position would hide a real mismatch rather than fix it.

Nothing outside the click wiring changes. `loadData` still returns early while `committed` is false and otherwise toasts and finishes. `showToast` and `hideLoading` still dismiss loading. `getLayoutId`, `getTitleText` and `initInject` are untouched, so the `inject(AddCloudPrinterActivity)` method on the component and the generated members injector, which only build the activity and supply its `SendCodePresenter`, keep working unchanged. All new members are private, so no other code can see a difference.

Two comments need mending. The header says the label "is shown from styles[position - 1]", which is no longer true once the local array is gone, so it should name the table instead. The long inline comment about 1-based positions moves onto the label helper, where the mapping now lives, with the same example of style 2 showing the one-dish label.

A test should pin down the mapping and the commit order. Picking positions 1, 2 and 3 should set the label text to the receipt, one-dish and whole-order strings respectively, and leave `printerStyle` equal to the position. Tapping commit without a pick should call `sendCode` with -1, and `committed` must already be true when `sendCode` runs, so that a synchronous success answer finishes the screen. A startup call to `loadData` before any commit must leave the form open.

@@ -1,6 +1,6 @@
 /*
  * Form that binds a cloud printer. The print mode is picked from a popup: the picked position is
- * stored as printerStyle, and its label is shown from styles[position - 1]. Commit shows loading,
+ * stored as printerStyle, and its label comes from STYLE_LABELS[position - 1]. Commit shows loading,
  * marks committed and sends the name, device number and style through sendCode. loadData runs both
  * at startup and as the success answer, and the committed flag tells the two apart.
  */
@@ -24,11 +24,26 @@
  */
 public class AddCloudPrinterActivity extends BActivity<SendCodePresenter> implements AgentContract.View2 {
 
+    /** Print mode labels in style order: index style - 1 holds the label of that printer_style. */
+    private static final int[] STYLE_LABELS = {R.string.receip_print, R.string.one_greens_one_order_print,
+            R.string.all_order_print};
+
     private AddCloudPrinterBinding binding;
     /** The picked print mode; -1 until one is picked (the presenter then sends nothing). */
     private int printerStyle = -1;
     /** BActivity's onCreate also calls loadData(); only a sent binding finishes the screen. */
     private boolean committed;
+    /** Shared by the print mode row and the commit button; tells them apart by the clicked view. */
+    private final View.OnClickListener formClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.printerModel) {
+                pickPrintMode();
+            } else if (v == binding.commitBind) {
+                commitBinding();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -49,34 +64,26 @@
     protected void initView() {
         binding = DataBindingUtil.bind(rootView);
         binding.titleTemplate.setTitleText(getTitleText());
-        // Labels in position order: popup position 1 is receipt, 2 is one dish per order and 3 is
-        // the whole order.
-        final String[] styles = {getString(R.string.receip_print), getString(R.string.one_greens_one_order_print),
-                getString(R.string.all_order_print)};
-        binding.printerModel.setOnClickListener(new View.OnClickListener() {
+        binding.printerModel.setOnClickListener(formClicks);
+        binding.commitBind.setOnClickListener(formClicks);
+    }
+
+    /** Opens the print mode popup; the picked position is the style sent on commit. */
+    private void pickPrintMode() {
+        PopupDialogs.showPrintDialog(this, new OnItemClickListener() {
             @Override
-            public void onClick(View v) {
-                PopupDialogs.showPrintDialog(AddCloudPrinterActivity.this, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        printerStyle = position;
-                        // Positions are 1-based; for example, position 2 stores style 2 and shows
-                        // styles[1], the one-dish label.
-                        binding.printerModelTxt.setText(styles[position - 1]);
-                    }
-                });
+            public void onItemClick(View view, int position) {
+                printerStyle = position;
+                binding.printerModelTxt.setText(styleLabel(position));
             }
         });
-        binding.commitBind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                // Set before sending, so the success call of loadData is not mistaken for the
-                // startup one.
-                committed = true;
-                presenter.sendCode(getViewText(binding.printerName), getViewText(binding.printerId), printerStyle);
-            }
-        });
+    }
+
+    private void commitBinding() {
+        showLoading();
+        // Set before sending, so the success call of loadData is not mistaken for the startup one.
+        committed = true;
+        presenter.sendCode(getViewText(binding.printerName), getViewText(binding.printerId), printerStyle);
     }
 
     @Override
@@ -102,4 +109,12 @@
     public void hideLoading() {
         dismissLoading();
     }
+
+    /**
+     * The label of a print mode. Styles are 1-based; for example, style 2 shows STYLE_LABELS[1],
+     * the one-dish label.
+     */
+    private String styleLabel(int style) {
+        return getString(STYLE_LABELS[style - 1]);
+    }
 }
